The XMLNSC quick fix does nothing when the symbol lookup returns more than one row, even if every matching definition sits in the same message set. In that case there is no doubt about which message set needs the domain, yet the user applies the fix and nothing changes. Please make the fix add XMLNSC when all matches belong to one message set, going by the outermost folder that holds them. Matches spread over different message sets, or several lying directly in a project, must still leave everything untouched. Single matches must behave as they do today.

The condition in run is the whole cause. It passes a match on only when rows.length == 1, so two rows are treated exactly like two unrelated definitions. The comment above it justifies this by saying the defining object would be ambiguous. That is true of the object, but the object is not what gets changed. The change goes to the message set holding it, and two objects in one message set lead to the same target. So the test asks for more certainty than the operation needs.

This matters because the failure is silent. The quick fix resolution builds the action from the file and the unresolved symbol, calls run and ignores the result. run itself returns false on every path, as its closing comment says. A user whose symbol has two definitions in one message set therefore gets no change and no hint why. I leave the return value alone, because giving it a meaning is a separate question from which matches are accepted.

To decide whether matches agree, I need something that identifies the message set. The update method already derives a candidate: it starts at the parent of the file and walks up through every enclosing IFolder to the outermost one. I take that as the identity, since it is the scope the update already works from. I move the walk into getOutermostFolder, so the check and the update cannot drift apart, and the update method then takes the IFile instead of a URI string. It is private, so its signature is free to change.

An alternative is to build an MSGMessageSetHelper for every match and compare the message set folders it reports. That would be closer to the model, but it probably needs a resource set helper per folder before we even know whether anything will be changed. Comparing the workspace containers is cheap and touches no model. The assumption is that one outermost folder holds at most one message set. That is probably how these projects are laid out, but it still has to be checked against a project with an unusual structure.

Another option is to update the message set of every match. I reject it because a symbol found in two different message sets really is ambiguous, and the fix would then write to a message set the map may have nothing to do with. Dropping duplicate URIs alone would be too narrow as well: two separate files in the same message set would still be refused, and that is the case I want to accept.

Take a symbol Order with two rows whose files are /OrderProject/OrderSet/a/Order.mxsd and /OrderProject/OrderSet/b/Order.mxsd. Today rows.length is 2, the condition is false and no message set is touched. With getDefiningFile, both files walk up to /OrderProject/OrderSet, the two containers are equal, and the file of the first row is returned. The update then runs once, with that file, just as if it had been the only match.

Now let the second file be /BillingProject/BillingSet/Order.mxsd. Today nothing happens because there are two rows. Afterwards nothing happens because BillingSet differs from OrderSet, so getDefiningFile returns null. Two folders that merely share a name in different projects are not equal either, since workspace resources compare by their full path. A third match elsewhere after two agreeing ones also gives null, because every later row is compared with the folder of the first.

Files directly under a project need care. For them the walk never enters a folder, and the result is the project itself. Two such files would compare equal, but a project is not a message set and could contain several. So for more than one match I also require the shared container to be an IFolder. I do not apply that to a single match: today a lone file directly under a project goes on to the update, and it should continue to do so.

The empty cases stay as they are. A null array or one without rows yields null from getDefiningFile, and run skips the update. If a URI does not resolve to a workspace file, the walk fails on the missing file, and the catch block in run absorbs that as it does now for a single match. With several rows this means an unresolvable one stops the fix instead of being ignored, which is the cautious outcome: a definition we cannot place is no proof that the matches agree.

The header comment and the comment in run both state the single-match rule, so they have to change with it. A test should pin down five cases: one match, two matches in different subfolders of one top-level folder, two in different top-level folders, two directly under a project, and none. Only the first two should reach the update, and in the second the domain should be added to that one message set. A further case with one file directly under a project would guard the rule that the folder requirement applies only to several matches.

@@ -1,8 +1,8 @@
 /*
  * Looks up the object that defines a given symbol, as seen from a map file, and adds XMLNSC to the
  * supported message domains of the message set holding it. run queries the shared symbol table
- * with a search path chosen for the map's project. Only a single match goes on to loading,
- * changing and saving the message set file.
+ * with a search path chosen for the map's project. Only a single match, or several matches that
+ * all lie in the same message set, go on to loading, changing and saving the message set file.
  */
 package com.ibm.etools.msg.msgmodel.utilities.quickfixes;
 
@@ -59,11 +59,11 @@
 			IRow[] rows = SYMBOL_TABLE.selectRowsWithSearchPath(new String[] { "PUBLIC_SYMBOL" }, //$NON-NLS-1$
 					new String[] { symbol }, getSearchPath(mapFile));
 
-			// Zero or several matches leave every message set untouched, since the defining object
-			// would be missing or ambiguous.
-			if (rows != null && rows.length == 1) {
-				String temp = rows[0].getColumnValue(SYMBOL_TABLE.OBJ_ABSOLUTE_URI_COLUMN).toString();
-				addXMLNSCToMSetSupportedDomain(temp);
+			// No match, or matches spread over several message sets, leave every message set
+			// untouched, since the one to change would be missing or ambiguous.
+			IFile definingFile = getDefiningFile(rows);
+			if (definingFile != null) {
+				addXMLNSCToMSetSupportedDomain(definingFile);
 			}
 
 		} catch (Exception e) {
@@ -73,6 +73,37 @@
 		// Failures in the lookup or update are caught above, and result is false on every path,
 		// whether or not the domain was added.
 		return result;
+	}
+
+	/**
+	 * Picks the file that leads to the message set to change. Several matches are accepted
+	 * only if they all share the same outermost folder.
+	 * 
+	 * @return the file of the first match, or null if there is no match or the matches do not
+	 *         point to one message set
+	 */
+	private IFile getDefiningFile(IRow[] rows) {
+		if (rows == null || rows.length == 0) {
+			return null;
+		}
+
+		IFile definingFile = getWorkspaceFile(rows[0]);
+		IContainer definingFolder = getOutermostFolder(definingFile);
+
+		for (int i = 1; i < rows.length; i++) {
+			IContainer folder = getOutermostFolder(getWorkspaceFile(rows[i]));
+			// Files directly in a project share no folder that could stand for a message set.
+			if (!(folder instanceof IFolder) || !folder.equals(definingFolder)) {
+				return null;
+			}
+		}
+
+		return definingFile;
+	}
+
+	private IFile getWorkspaceFile(IRow row) {
+		String uri = row.getColumnValue(SYMBOL_TABLE.OBJ_ABSOLUTE_URI_COLUMN).toString();
+		return PlatformProtocol.getWorkspaceFile(URI.createURI(uri));
 	}
 
 
@@ -101,19 +132,10 @@
 		return path;
 	}
 
-	private void addXMLNSCToMSetSupportedDomain(String msetURI) {
+	private void addXMLNSCToMSetSupportedDomain(IFile msetFile) {
 
 		// load message set here
-		IFile msetFile = PlatformProtocol.getWorkspaceFile(URI.createURI(msetURI));
-		IContainer msetFolder = msetFile.getParent();
-		IContainer tempContainer = msetFolder;
-
-		// walk up to the outermost enclosing folder
-		while (tempContainer != null && tempContainer instanceof IFolder)
-		{
-			msetFolder = tempContainer;
-			tempContainer = tempContainer.getParent();
-		}
+		IContainer msetFolder = getOutermostFolder(msetFile);
 		ResourceSetHelper mSetHelper;
 
 		try {
@@ -135,4 +157,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Walks up from a file to the outermost folder enclosing it.
+	 * 
+	 * @return the outermost folder, or the project if the file lies directly in it
+	 */
+	private IContainer getOutermostFolder(IFile file) {
+		IContainer folder = file.getParent();
+		IContainer tempContainer = folder;
+
+		while (tempContainer instanceof IFolder) {
+			folder = tempContainer;
+			tempContainer = tempContainer.getParent();
+		}
+
+		return folder;
+	}
 }
